The confirmation shown when a member with only operate rights taps the group ad row goes stale. Its positive button always opens the app list, even if the member's rights have changed while it was open: someone who lost the rights still gets in, and someone who gained delete rights misses the board page. Two quick taps can also stack two confirmations. Confirming should follow the rights held at that moment, doing nothing beyond closing when none remain, and only one confirmation should be open at a time. Direct entry and cancelling stay as they are.

The row has two routes, and the rights decide between them. In onClick, delete rights lead straight to jumpToGroupAd, operate rights alone lead to gotoGroupAd, and neither right leads nowhere. That decision is made once, at the tap. For the direct route this is enough, because the page is requested in the same call. For the dialog route it is not, because the member may leave the dialog open for any length of time before pressing a button.

When the positive button is finally pressed, onPositive goes to the app list page with a fixed address and then dismisses the dialog. It never consults mRoleInfo again. So the answer given at the tap is treated as still valid at the confirmation. Rights in a group can be changed by somebody else at any time, and the settings screen probably refreshes mRoleInfo when that happens; how it does so lives in the parent class or the activity and still has to be checked. Whether the object is replaced or updated in place does not matter here, as long as the field is read afresh.

Take a member for whom isAllowDeleteGroupAD is false and isAllowOperateGroupAD is true. The tap opens the dialog. If the second value turns false before the positive button is pressed, the present callback still opens the app list, although a fresh tap on the row would do nothing. With the new lines the callback runs the same check again, finds false and false, and goes nowhere; the dialog then closes through the dismiss call that already follows. If instead delete rights turn true meanwhile, the present callback still opens the app list, while the new one opens the board page for mGroupId, which is just what a fresh tap would give.

The second weakness sits in the same dialog. gotoGroupAd builds and shows a new MaterialDialog each time it is called and keeps no hold on it. A dialog window does not take over touch input the instant show is called, so a second tap that is already on its way can still reach the row. With false and true as the two rights, two taps in quick succession give two dialogs on top of each other under the present lines, and cancelling the top one reveals the other. That belongs to the same fix: a leftover confirmation is another one that outlives the decision it was opened for.

For the first part I want one rule for the rights, not two. Copying the two checks into onPositive would work, but the order matters, since a member with both rights must go to the board, and two copies can drift apart. So the checks move into enterGroupAd, which takes a flag saying whether the member has already confirmed. The flag only matters on the operate-only branch: unconfirmed shows the dialog, confirmed goes to the app list. Because the confirmed path never reaches gotoGroupAd, pressing the positive button cannot open another confirmation.

Another way would be to close the dialog as soon as the rights change. That needs a hook for role updates, which these lines do not offer, and a dialog vanishing under the member's finger is a worse experience than one that simply answers correctly. Disabling the row while the dialog is up is also possible, but the row would then have to be enabled again on every way out, including the back key. Remembering the dialog in a field and asking isShowing covers all of those without extra listeners: after either button, the back key or a touch outside, the dialog is no longer showing and the next tap works as usual.

The field belongs to the item instance. GroupSettingBaseActivity creates the item with itself as the constructor argument, so a recreated activity presumably starts with a fresh item and no remembered dialog. The constructor keeps its signature, and the field has no initialiser, so nothing about construction changes. The guard in onClick runs before the rights are read, which means a stray tap behind an open dialog is ignored whatever the rights now are; the confirmation itself picks up the new rights.

Some things I deliberately leave alone. The texts, both page addresses and the order of navigating first and dismissing second stay the same. A double tap on the direct route can still ask for the board page twice; that is a separate matter of page navigation, not of the confirmation. The comment above gotoGroupAd says that the dialog routes to an app list page, which is no longer the whole story, so it has to be reworded.

A test should pin down the confirm step with rights that change after the dialog opens: unchanged rights go to the app list, delete rights gained go to the board page, and both rights lost request no page yet still close the dialog. It should also call onClick twice with operate rights only and expect a single dialog, then cancel and expect that a further tap opens one again. The direct route deserves one check too, with both rights true, to hold the order of the two checks in place.

@@ -20,6 +20,11 @@
 @Keep
 public class GroupSettingGroupAdItem extends GroupSettingSimpleItem {
 
+    /**
+     * The confirmation opened last, kept so that a second tap does not stack another on top of it.
+     */
+    private MaterialDialog mEnterDialog;
+
     public GroupSettingGroupAdItem(Activity activity) {
         super(activity);
         if (Boolean.FALSE) {
@@ -34,13 +39,29 @@
 
     @Override
     public void onClick(View view) {
-        // Delete rights are checked first, so a member with both rights goes straight to the board
-        // page. A member with only operate rights gets a dialog instead, and a member with neither
-        // sees nothing happen.
+        // A confirmation that is still open already answers this tap.
+        if (mEnterDialog != null && mEnterDialog.isShowing()) {
+            return;
+        }
+        enterGroupAd(false);
+    }
+
+    /**
+     * Picks the route from the rights the member holds at the moment of the call. Delete rights are
+     * checked first, so a member with both rights goes straight to the board page. A member with
+     * only operate rights has to confirm before going on, and a member with neither goes nowhere.
+     *
+     * @param confirmed whether the member has already agreed in the confirmation dialog
+     */
+    private void enterGroupAd(boolean confirmed) {
         if (mRoleInfo.isAllowDeleteGroupAD()) {
             jumpToGroupAd();
         } else if (mRoleInfo.isAllowOperateGroupAD()) {
-            gotoGroupAd();
+            if (confirmed) {
+                jumpToAppList();
+            } else {
+                gotoGroupAd();
+            }
         }
     }
 
@@ -51,11 +72,12 @@
     }
 
     /**
-     * Asks for confirmation before routing to an app list page. Either button closes the dialog,
-     * and only the positive one navigates.
+     * Asks a member with only operate rights for confirmation. Either button closes the dialog, and
+     * only the positive one navigates. The rights may change while the dialog is open, so the
+     * route is picked again on confirming, and nothing is opened if no right is left.
      */
     private void gotoGroupAd() {
-        new MaterialDialog.Builder(mContext)
+        mEnterDialog = new MaterialDialog.Builder(mContext)
                 .title(R.string.im_chat_enter_group_ad_remind)
                 .content(R.string.im_chat_enter_group_ad)
                 .positiveText(R.string.im_chat_enter)
@@ -69,7 +91,8 @@
 
                     @Override
                     public void onPositive(MaterialDialog dialog) {
-                        AppFactory.instance().goPage(mContext, "cmp://com.nd.social.appbox/appboxList");
+                        // The rights seen at the tap may be out of date by now.
+                        enterGroupAd(true);
                         dialog.dismiss();
                     }
 
@@ -80,6 +103,13 @@
                 }).show();
     }
 
+    /**
+     * Opens the app list page, the route of a member who may operate the board but not delete it.
+     */
+    private void jumpToAppList() {
+        AppFactory.instance().goPage(mContext, "cmp://com.nd.social.appbox/appboxList");
+    }
+
     @Override
     protected String getAction() {
         return "AD";
